Filling a financial calendar subscription request takes a named local variable and one separate statement per value, because none of the eight setters gives anything back. A request therefore cannot be filled and handed on in a single expression, and callers end up with long runs of near-identical lines.

It should be possible to write the whole request as one expression, using the setter names that exist today, in any order and with any subset of the values. Calls written as plain statements must keep compiling and behaving as they do. Separately compiled callers may need rebuilding.

The bean is a plain container for a subscription request. Its header comment describes it as a message of type 21101 built from eight string tags, registered in a fixed order. Each tag has one setter, and every setter has the same shape: it takes a String, calls setValue on the matching FixTag and ends. All eight are declared void, so the only way to fill a request is to keep it in a variable and return to that variable for every value.

That is what the caller does today. The market-side FinancialCalenderReqBean creates a local named fixReqBean and then calls all eight setters on it as separate statements, with setJson called in two places. Nothing in this is broken. The cost is repetition: the variable name is written again for each value, and the request cannot be an argument or a return value until the run of statements is over.

The cause sits entirely in the return type. A void method ends the expression it appears in. Each setter already holds the object the next call needs, namely this, and simply does not pass it on. If every setter returns the bean, the calls can be joined and the finished expression is itself the request.

A concrete input makes the difference plain. Take new FixFinancialCalenderSubscribeReqBean().setToken("abc").setEmail("user"). Under the present lines this does not compile, since setToken yields void and there is nothing to call setEmail on. Under the new lines setToken passes "abc" to the token tag and returns the same bean, setEmail passes "user" to the email tag and returns that bean again, and the expression evaluates to one request with both tags filled.

The second input is the existing style: fixReqBean.setToken("abc"); as a statement of its own. Today it hands "abc" to the token tag and yields nothing. Afterwards it hands "abc" to the token tag and yields a reference that the statement discards. Java lets a method result be ignored, so such source lines compile unchanged and leave the bean in the same state.

I weigh this against a separate builder class. A builder makes sense when the finished object must not change or when something has to be checked at the end. Here the bean is openly mutable, and the setters deliberately pass text through without checks, as the header comment says. A builder would repeat eight names, hold eight strings and copy them into eight tags, and would then need a decision about what to do with values that were never given. Returning this avoids all of that.

Another option is a constructor taking all eight values. I reject it because every one of them is a String. Eight arguments of one type in a row are easy to swap, and the compiler would say nothing if phoneType and pushProvider changed places. Named calls keep each value next to the name of its tag, and they also let a caller leave some out without writing null or an empty string for them.

A third option is a second family of methods beside the setters, with the setters left void. That would keep the compiled signatures intact, but the class would then have sixteen methods doing eight jobs, and a reader would have to find out whether the two families differ. I prefer one method per tag. The price is that the return type is part of a method's compiled signature, so class files built against the void versions have to be rebuilt. For code that lives in the same source tree this probably happens as a matter of course.

A subclass that overrides one of these setters with a void method would stop compiling. I think that is unlikely for a request bean like this one, but a quick search for classes extending it is worth doing. Tools that find setters by reflection are the other thing to check, since some only recognise methods returning void. I have no sign that this bean is used in that way, so I treat it as a point to confirm and not as a reason to choose differently.

Call order deserves a sentence in the documentation, because a chain invites the question of whether it matters. It does not. Each setter only changes the value inside its own tag and never touches the list of tags, and the header comment says the tags are registered in a fixed order. Calling setEmail before setToken therefore gives the same sequence of tags as the reverse. I say so in the class comment so that nobody feels obliged to arrange a chain in message order.

Values that are left out behave as before. The header comment already says that a tag never set keeps whatever FixTag holds by default, and a short chain is simply a request with some tags never set. Null and empty strings are also still passed straight through. I keep it that way on purpose: chaining is a matter of how calls are written, and quietly starting to reject or replace values would be a change of behaviour that nobody asked for here.

All eight setters have to change together. If even one stayed void, a chain would have to end there, and the caller would need to remember which name is the odd one. The return type is the bean's own class and not FixMessage, because with the base type the second call in a chain would probably not find the setters declared here. It must also be this and not a fresh object, so that a variable that already refers to the request sees every value.

The comments need attention as well. The header comment describes what the setters do, so it should mention that they return the request. The class comment is the natural place for a short example, since that is where someone about to build a request looks first. Each setter gets a brief description naming its tag and what it returns. The existing remark on setClientIp, that the bean never looks up an address itself, remains true and stays in front of the new text.

A test should pin down identity first: for each of the eight setters, the returned reference is the same object the call was made on. A second test should fill one bean with a chain and another with separate statements, using a distinct string for every tag, and compare each tag in both beans with the string meant for it; distinct strings matter because they expose a setter that writes to the wrong tag. A third could run the chain in reverse and expect the same sequence of tags. How a test reads a value back from FixTag still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a message of type 21101 from eight string tags, reqIdentify, clientIp, token, phoneType,
  * pushProvider, email, json and dorrazoCloud, registered in that order after the inherited list is
  * cleared. All eight setters store caller text unchanged, with no check for null or empty values,
- * so a tag never set keeps whatever FixTag holds by default. toString prints five of the fields.
+ * so a tag never set keeps whatever FixTag holds by default. Each setter returns the request it was
+ * called on, so calls can be chained; the order of the calls has no effect on the order of the
+ * tags. toString prints five of the fields.
  * writeToParcel writes the head followed by the eight tags in tags-list order, with no tailer, and
  * its creator must follow that order when reading.
  */
@@ -18,6 +20,17 @@
  * 订阅请求
  * 
  * 
+ * A request can be filled in one expression, with any subset of the values:
+ *
+ * <pre>
+ * new FixFinancialCalenderSubscribeReqBean()
+ * 		.setReqIdentify(id)
+ * 		.setClientIp(ip)
+ * 		.setEmail(email);
+ * </pre>
+ *
+ * The calls may come in any order, because a setter only changes the value of
+ * its own tag and never the list of tags.
  */
 public class FixFinancialCalenderSubscribeReqBean extends FixMessage
 		implements Parcelable {
@@ -58,12 +71,28 @@
 		super.head.setMsgType("21101");
 	}
 
-	public void setToken(String value) {
+	/**
+	 * Passes the token on to its tag as given.
+	 *
+	 * @param value
+	 *            text for the token tag
+	 * @return this request, for the next call in a chain
+	 */
+	public FixFinancialCalenderSubscribeReqBean setToken(String value) {
 		this.token.setValue(value);
-	}
-
-	public void setDorrazoCloud(String value) {
+		return this;
+	}
+
+	/**
+	 * Passes the unique ID on to the dorrazoCloud tag as given.
+	 *
+	 * @param value
+	 *            text for the dorrazoCloud tag
+	 * @return this request, for the next call in a chain
+	 */
+	public FixFinancialCalenderSubscribeReqBean setDorrazoCloud(String value) {
 		this.dorrazoCloud.setValue(value);
+		return this;
 	}
 
 	@Override
@@ -108,29 +137,74 @@
 
 	/**
 	 * clientIp is filled only by the caller; the bean never looks up an address itself.
-	 */
-	public void setClientIp(String value) {
+	 *
+	 * @param value
+	 *            text for the clientIp tag
+	 * @return this request, for the next call in a chain
+	 */
+	public FixFinancialCalenderSubscribeReqBean setClientIp(String value) {
 		this.clientIp.setValue(value);
-	}
-
-	public void setEmail(String value) {
+		return this;
+	}
+
+	/**
+	 * Passes the email on to its tag as given; its form is not checked.
+	 *
+	 * @param value
+	 *            text for the email tag
+	 * @return this request, for the next call in a chain
+	 */
+	public FixFinancialCalenderSubscribeReqBean setEmail(String value) {
 		this.email.setValue(value);
-	}
-
-	public void setJson(String value) {
+		return this;
+	}
+
+	/**
+	 * Passes ready-made json text on to its tag as given; it is not parsed.
+	 *
+	 * @param value
+	 *            text for the json tag
+	 * @return this request, for the next call in a chain
+	 */
+	public FixFinancialCalenderSubscribeReqBean setJson(String value) {
 		this.json.setValue(value);
-	}
-
-	public void setPhoneType(String value) {
+		return this;
+	}
+
+	/**
+	 * Passes the phone type on to its tag as given.
+	 *
+	 * @param value
+	 *            text for the phoneType tag
+	 * @return this request, for the next call in a chain
+	 */
+	public FixFinancialCalenderSubscribeReqBean setPhoneType(String value) {
 		this.phoneType.setValue(value);
-	}
-
-	public void setPushProvider(String value) {
+		return this;
+	}
+
+	/**
+	 * Passes the push provider on to its tag as given.
+	 *
+	 * @param value
+	 *            text for the pushProvider tag
+	 * @return this request, for the next call in a chain
+	 */
+	public FixFinancialCalenderSubscribeReqBean setPushProvider(String value) {
 		this.pushProvider.setValue(value);
-	}
-
-	public void setReqIdentify(String value) {
+		return this;
+	}
+
+	/**
+	 * Passes the request identifier on to its tag as given.
+	 *
+	 * @param value
+	 *            text for the reqIdentify tag
+	 * @return this request, for the next call in a chain
+	 */
+	public FixFinancialCalenderSubscribeReqBean setReqIdentify(String value) {
 		this.reqIdentify.setValue(value);
+		return this;
 	}
 
 }
